The list of bought orders gives no hint when there is nothing to show. If the user has never bought anything, the screen stays completely blank after loading, which looks like a fault. If the first request fails, a toast flashes briefly and the screen is blank again, with no way to try once more except leaving and coming back.

When the list has no rows, the screen should say so. After an empty successful load it should say there are no orders yet. After a failed load it should show a message that retries the request when tapped. While a request is running it should claim nothing.

Today `getContentWidget` builds a bare `ListView` and returns it as the whole content of the screen. `initViews` gives it an adapter over an empty `ArrayList<Order>` and calls `showOrderList`. The callback in `showOrderList` either swaps in the fetched orders and calls `notifyDataSetChanged`, or shows the toast "获取订单列表失败". Nothing handles the case where the adapter ends up with zero rows. The list simply draws nothing.

That gives two poor outcomes. Take a user with no purchases. The request succeeds and `oa.getOrders()` is empty, so `setList` installs an empty list and the screen is plain white, with the loading indicator already stopped. It looks like the page failed to render. Now take a user whose first fetch fails. The toast shows for a moment and then the screen is white again. The only way to refetch is `onActivityResult`, and that only runs on return from the detail screen, which cannot be reached without rows. So the user has to back out and re-enter.

The platform already has a mechanism for this. `ListView.setEmptyView` shows a given view whenever the adapter reports `isEmpty()`, and hides it otherwise. It re-checks on every data-set change, so the `notifyDataSetChanged` call in the callback keeps it in step for free. I prefer this to toggling visibility by hand in the callback. It also covers the moment before the adapter is set and any later reload, and it cannot drift out of sync with the adapter's count.

The empty view has to share a parent with the list, so `getContentWidget` can no longer return the `ListView` directly. It will build a `FrameLayout` and add the list and a centred `TextView`, both match-parent. It then calls `setEmptyView` and returns the frame. `listView` is still assigned inside `getContentWidget`, so the comment in `initViews` about relying on that stays true, and `initViews` itself does not change. The return type is `View`, so the base activity should receive the frame just as it received the list. I would still check that nothing in the base class probably casts the content widget to a list.

One subtlety is timing. The empty view shows whenever the adapter is empty, and that includes the whole time the first request is in flight. A "no orders" message at that point would be a false claim flashing up before the data arrives. So the hint text starts blank and `showOrderList` blanks it again before each request. It only gets real text in the callback, once the answer is known. The loading indicator from `startLoading` already covers the waiting period.

I want one small private helper that sets the hint's text and decides whether it is tappable. Three places set the hint: the start of a request, success and failure. Repeating the listener wiring in each would be noisy. When retry is on, the helper installs a click listener that calls `showOrderList`. When it is off, it clears the listener and also calls `setClickable(false)`, because setting a null listener leaves the view clickable and it would still eat touches and show press feedback.

On success the callback keeps replacing the list exactly as before, so the existing comment about not duplicating rows stays accurate. It then sets the hint to "还没有买过任何东西" with retry off. If the list has rows the hint is hidden anyway, so setting it unconditionally is harmless and keeps the branch simple. On failure the toast stays exactly as it is. In addition, the hint becomes "获取订单列表失败，点击重试" with retry on. The `else` branch gains braces because it now holds two statements.

Retry cannot stack requests through the hint. A tap calls `showOrderList`, and the first thing that does is blank the hint and make it unclickable. A second tap during the same request hits nothing. The hint only becomes tappable again if that request also fails.

Failure while rows are already present needs care. This can happen after returning from the detail screen, since `onActivityResult` refetches. The adapter keeps its old list because `setList` only runs on success, so the empty view stays hidden and the user sees the old rows plus the toast, as today. The retry hint is set but invisible. If the list later becomes empty through a successful load, the success branch resets the hint and turns retry off first, so a stale retry message never shows over an empty success.

Two concrete cases show the difference. First, a user with no purchases opens the screen. Today they get a white screen after the spinner. With the change they see "还没有买过任何东西" centred where the list would be, and tapping it does nothing. Second, the first request fails. Today the toast appears, then a white screen. With the change the toast still appears, and "获取订单列表失败，点击重试" stays on screen. Tapping it blanks the text, reissues `listBuy` and shows the loading indicator. If that second request returns three orders, the three rows appear and the hint hides.

The new field `emptyText` sits next to `listView` and `mAdapter` and is private, so nothing outside the activity is affected. The two places that open this screen still just start the activity by class and see no difference in how it is launched. The top-of-file comment describes what the screen shows, so I will extend it to cover the hint and its three states. Everything else it says still holds. The only new imports are `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform.

A test should pin down several things. The hint is empty and not clickable right after `showOrderList` starts. An empty successful result shows the no-orders text and ignores taps. A failed result with an empty adapter shows the retry text, and a tap triggers another `listBuy` call. A successful result with rows hides the empty view. The toast must still appear on every failure, and a failure after a populated load must leave the old rows on screen.

@@ -3,14 +3,19 @@
  * empty list and then requests the orders; the callback replaces the adapter's list on success or
  * shows a toast on failure. Each row shows a status label, price, content, count, time and product
  * image, and a click opens the order detail screen. Coming back from that screen fetches the whole
- * list again.
+ * list again. While the list has no rows a centred hint takes its place: blank while a request is
+ * running, a no-orders note after an empty successful result, and a tap-to-retry message after a
+ * failure.
  */
 package com.galletra.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -160,8 +165,21 @@
 
 	@Override
 	protected View getContentWidget(LayoutInflater inflater) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		
 		listView = new ListView(getActivity());
-		return listView;
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// Shown by the list view only while the adapter is empty. Its text stays blank until a
+		// response arrives, so nothing is claimed while a request is running.
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		frame.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
+		
+		return frame;
 	}
 	
 	private class ViewHolder extends com.galletra.ui.list.ViewHolder {
@@ -174,6 +192,7 @@
 	}
 	
 	private ListView listView = null;
+	private TextView emptyText = null;
 	private OrderAdapter mAdapter = null;
 	
 	/**
@@ -181,6 +200,7 @@
 	 * createUIEventListener, hides the indicator whether or not the request succeeded.
 	 */
 	private void showOrderList() {
+		setEmptyHint("", false);
 		ControllerFactory.self().getOrder().listBuy(
 				createUIEventListener(new EventListener() {
 					
@@ -193,12 +213,35 @@
 							// fetches do not duplicate rows.
 							mAdapter.setList(oa.getOrders());
 							mAdapter.notifyDataSetChanged();
-						} else
+							setEmptyHint("还没有买过任何东西", false);
+						} else {
 							ToastUtil.show("获取订单列表失败");
+							setEmptyHint("获取订单列表失败，点击重试", true);
+						}
 					}
 				})
 				);
 		
 		startLoading("正在加载");
 	}
+	
+	/**
+	 * Sets the hint shown in place of the list while it has no rows. With retry set, tapping the
+	 * hint fetches the list again; otherwise the hint ignores taps.
+	 */
+	private void setEmptyHint(String text, boolean retry) {
+		emptyText.setText(text);
+		if(retry) {
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					showOrderList();
+				}
+			});
+		} else {
+			emptyText.setOnClickListener(null);
+			emptyText.setClickable(false);
+		}
+	}
 }
